The module viewer can only open a window, so the only way to see what a module draws for a device file is to launch it on a desktop and look. On a machine without a display, or when results need keeping or comparing, that does not work. I want an optional leading argument that names a PNG file. When it is given, the viewer should load the module the same way, render its panel at the size the window would get, write the picture to that file and exit without opening a window. Calls without the option must behave exactly as they do now.

Today `main` takes the module class as `args[0]` and the device files as the rest. It calls `load` and then builds a `JFrame` on the event thread. That frame gets the module's sub-menus, and the panel gets a preferred size taken from its declared width and height, widened where its parts reach further. The module is opened, the frame is packed and the frame is shown. There is no path that leaves a record of what the panel looked like. The panel is only ever seen inside a live window, which needs a display and a person watching.

The natural way to add this is an optional pair at the front of the arguments: `-image <png file>`. Putting it first keeps the existing positional scheme intact. The module class is still the first non-option argument and the device files still run to the end, so `Arrays.copyOfRange` only needs its start moved from 1 to `first + 1`. I check for the option only when `args.length > 1` and `args[0]` equals `-image`, which makes `first` equal to 2. The usage check becomes `args.length - first < 2`, so the option plus a class and at least one device file are still required. The usage text gains the optional part.

Take the call `-image out.png x.ModuleA dev.walk`. Today it passes the length check with four arguments and calls `load("-image", ...)`. `Class.forName("-image")` then fails with a `ClassNotFoundException`. With the option handled, the same call loads `x.ModuleA` on `dev.walk` and writes `out.png`. The call `x.ModuleA a.walk b.walk` gives `first` of 0, so it goes through `load` and the frame exactly as now. That is the form the existing viewer test passes to `main`.

The size logic for the panel now has to serve two paths, the window and the picture. I move it unchanged, comment included, into a private `fitPanel(Component)`. The lambda calls it where the inline block stood, so the window path keeps the same order of steps.

For the picture I add a public static `snapshot(SnmpModule)` that returns a `BufferedImage`. Tests can then call it next to `load` instead of going through `main`. It follows the window path as closely as it can without a frame. It fits the panel, opens the module and then takes `getPreferredSize()`, which is the size `pack` would give. It sets that as the panel's size, lays the panel out and paints it into an ARGB image. Afterwards it closes and disposes the module, the same cleanup the window listener does on close. I clamp the width and height to at least 1, because a `BufferedImage` cannot have a zero dimension.

Layout is the awkward part. `Container.validate` does nothing for a component that has never been given a peer, so calling it on a panel outside any window does not help. I walk the tree myself instead, calling `doLayout` on each container and then recursing into its children. Panels with absolute positioning, which the comment about parts reaching past the declared size suggests are common, simply keep their bounds.

For painting I use `paint` rather than `printAll`. `Component.printAll` only prints when the component is showing, and a panel outside a window never is. `JComponent` paints to any `Graphics` without a window, which is probably what these module panels are. The rendering runs under `invokeAndWait`, because Swing components belong to the event thread. The image comes back out through a one-element array, and `ImageIO.write` runs on the main thread afterwards. That way the `IOException` it can throw reaches `main`'s `throws Exception` and does not have to be caught inside a lambda. After the file is written `main` returns, and no frame is ever created, so nothing needs a display.

The imports grow by `Container`, `Graphics2D`, `BufferedImage`, `File` and `ImageIO`, all from the standard library. The public `load` keeps its signature and behaviour, so every test that builds modules through it still compiles and gets the same module.

A test should pin down a few things. An `-image` call writes a readable PNG whose size matches the panel's preferred size after `open`. The old two-argument form still reaches the window path. A bare `-image out.png` without a class and a device file still prints the usage line and exits with status 2. A module with a declared width should give an image at least that wide.

@@ -1,13 +1,18 @@
 package jp.co.cydelix.nms.ncl;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -22,6 +27,7 @@
  * Loads a device module the way the client does and shows it:
  * java jp.co.cydelix.nms.ncl.ModuleViewer &lt;module class&gt; &lt;device .walk file&gt;...
  * (several device files are read in order as one device).
+ * With a leading -image &lt;png file&gt; the panel is written to that file instead of shown.
  */
 public class ModuleViewer {
 
@@ -38,12 +44,64 @@
 		return module;
 	}
 
+	/** Opens the module and renders its panel at the size the window would give it, without a window. */
+	public static BufferedImage snapshot(SnmpModule module) {
+		Component panel = (Component) module;
+		fitPanel(panel);
+		module.open();
+		Dimension size = panel.getPreferredSize();
+		panel.setSize(size);
+		layOut(panel);
+		BufferedImage image = new BufferedImage(Math.max(1, size.width), Math.max(1, size.height),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			panel.paint(g);
+		} finally {
+			g.dispose();
+		}
+		module.close();
+		module.dispose();
+		return image;
+	}
+
+	private static void fitPanel(Component panel) {
+		if (panel.getWidth() > 0) {
+			// The declared size, or more where the parts reach past it (the panel has no image).
+			Dimension reach = panel.getPreferredSize();
+			panel.setPreferredSize(new Dimension(Math.max(panel.getWidth(), reach.width),
+					Math.max(panel.getHeight(), reach.height)));
+		}
+	}
+
+	private static void layOut(Component component) {
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			container.doLayout();
+			for (Component child : container.getComponents()) {
+				layOut(child);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		if (args.length < 2) {
-			System.err.println("usage: ModuleViewer <module class> <device .walk file>...");
+		String imageFile = null;
+		int first = 0;
+		if (args.length > 1 && args[0].equals("-image")) {
+			imageFile = args[1];
+			first = 2;
+		}
+		if (args.length - first < 2) {
+			System.err.println("usage: ModuleViewer [-image <png file>] <module class> <device .walk file>...");
 			System.exit(2);
 		}
-		SnmpModule module = load(args[0], Arrays.copyOfRange(args, 1, args.length));
+		SnmpModule module = load(args[first], Arrays.copyOfRange(args, first + 1, args.length));
+		if (imageFile != null) {
+			BufferedImage[] image = new BufferedImage[1];
+			SwingUtilities.invokeAndWait(() -> image[0] = snapshot(module));
+			ImageIO.write(image[0], "png", new File(imageFile));
+			return;
+		}
 		SwingUtilities.invokeLater(() -> {
 			JFrame frame = new JFrame(module.getSeriesName() + " " + module.getModuleName());
 			JMenuBar menuBar = new JMenuBar();
@@ -53,12 +111,7 @@
 			}
 			frame.setJMenuBar(menuBar);
 			Component panel = (Component) module;
-			if (panel.getWidth() > 0) {
-				// The declared size, or more where the parts reach past it (the panel has no image).
-				Dimension reach = panel.getPreferredSize();
-				panel.setPreferredSize(new Dimension(Math.max(panel.getWidth(), reach.width),
-						Math.max(panel.getHeight(), reach.height)));
-			}
+			fitPanel(panel);
 			frame.getContentPane().add(panel);
 			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			frame.addWindowListener(new WindowAdapter() {
